Reading all contacts walks the user's whole address book, but the only test for it uses a single contact. A read that asks the provider again for every contact would still hand out exactly three cursors here and pass, even though a large address book would then cost hundreds of provider round trips. The test should show that the number of queries stays the same however many contacts there are, and that every cursor is still closed at that size. The cursor record is also static and never cleared, so the existing exact count only holds if nothing else has queried first.

The contacts test registers `AddressBook` under `ContactsContract.AUTHORITY`, calls `testReadAllContacts` on the application and then checks two things. Exactly three cursors were handed out, and each one is closed. `AddressBook.query` ignores its uri, projection and selection and always returns a fresh one-row cursor for the same contact, Ann. It also adds that cursor to the static `handedOut` list.

The operation under test reads every contact on the device, so its cost grows with the address book. It probably runs whenever the app builds its contact list for assigning ringtones. The expensive pattern to guard against is the usual one: one query for the contacts, then one phone query and one e-mail query for each contact. With a single contact that pattern gives three cursors, and so does a read that makes three bulk queries. The present test cannot tell the two apart, and the two designs differ enormously in cost once the book is large.

For example, with one contact the current provider hands out three cursors of one row each, and the assertion `assertEquals(3, ...)` passes. Suppose the fake held 200 contacts and the read queried per contact. It would be handed about 1 + 2 × 200 = 401 cursors, and every one of them is a separate provider call through the ContentResolver. A bulk read stays at three cursors for 200 contacts, with each cursor now holding 200 rows. What the test should pin down is exactly this difference: how many cursors come back for one contact against how many for many contacts.

So the fake address book needs a size. I am giving `AddressBook` a static `contacts` count, defaulting to one, next to `handedOut`. It has to be static for the same reason the list is: Robolectric creates the provider instance itself, so a test cannot configure an instance. The query still builds one `MatrixCursor` with the same four columns. It adds the same first row as today (`1`, "Ann", no ringtone, "5550100") and then one row for each further contact, with ids from 2 upward, a "Contact n" name and a distinct number. With the count at one, every query returns exactly the row it returns now, so the existing test sees the same data as before. I pass `contacts` as the cursor's initial capacity so that a 200-row cursor is not grown row by row.

The second weakness is that `handedOut` never gets cleared. Anything that queried the contacts authority earlier in the same JVM would leave cursors in the list, and the exact count of three would then fail for reasons that have nothing to do with the read. Because the new test reads several times, it needs a clean list before each read in any case. I am adding a small helper, `readContacts(int)`, that does four things: it sets the size, clears the list, registers the provider, and runs `testReadAllContacts`. It returns a copy of the cursors handed out, so a later read cannot change a list that a test still holds. The comment about registering under `ContactsContract.AUTHORITY` moves into the helper with the code it describes.

An `@After` method also puts the count back to one and empties the list. That keeps later tests, in this class or elsewhere, from meeting a 200-contact book or stale cursors. It needs `org.junit.After` imported. JUnit runs a subclass's `@After` before the base class's, so this reset cannot interfere with whatever teardown `AppTestBase` does.

The existing test then shrinks to a call to `readContacts(1)` followed by the same checks as before: exactly three cursors, each closed. Nothing is loosened. The number three and the closed check stay literally the same, and the checks now run on a list that holds only this read's cursors.

The new test first reads one contact and records the cursor count. It then reads books of 2, 20 and 200 contacts and asserts that each read hands out the same number of cursors. I compare against the one-contact count instead of repeating the literal three. That way the new test states the property that matters, a query count that does not depend on the book's size, and the exact figure stays asserted in one place only. The assertion message names the size, so a failure shows at which size the count started to grow.

Each larger read also checks every cursor for two things: that its `getCount()` equals the book's size, and that it is closed. The row count is a sanity check on the fake. It proves each query really saw the whole book, so a constant cursor count cannot come from a provider that quietly returned one row. `MatrixCursor.getCount` reports its row count even after close, so reading it after the app has closed the cursor is safe. The closed check extends the existing guarantee to the size where a leak matters most: 200 rows of an unclosed cursor per query is what would hold memory over a long session.

I considered asserting a fixed count such as three for 200 contacts directly. Comparing sizes says the same thing without tying the new test to the current number of bulk queries. If the read later gains a fourth bulk query for some new field, only the existing test's literal has to change. I also considered varying the rows by uri, returning phones only for phone queries and so on. Every query answering with the same columns is what lets this single fake serve every lookup the app makes, and splitting by uri would mean guessing the app's exact query shapes. Keeping one shape per query is both safer and enough for counting.

Registering the provider again inside each call of the helper is fine. Robolectric's resolver keeps providers per authority, so a later registration probably replaces the earlier one, and since the provider's state is static, the instances are interchangeable anyway. The helper calls `testReadAllContacts` on the same application instance every time. If the application cached contacts between calls, later reads would hand out no cursors at all, and the size comparison would catch that as a mismatch rather than hide it.

Edge cases: a size of zero is not used, because an empty book says nothing about scaling, and the first row is always present. Sizes 2 and 20 sit between the trivial case and the large one, so a read that batches in fixed chunks, for example one query per 50 contacts, would pass at 2 and 20 and be caught at 200. The largest size is kept at 200 so the test stays fast under Robolectric. A per-contact read at that size is already a few hundred provider calls, which makes the failure obvious without slowing the suite.

The rest of the class is untouched. The launch, tab and back-press tests never query the contacts provider through this fake, and the reset leaves the address book exactly as those tests would have found it before. The file's opening comment still describes `AddressBook` correctly as an in-memory provider that records each cursor it returns. The class comment, which calls the book "one contact", and the query comment, which speaks of a one-row cursor, no longer hold, so I am rewording both.

@@ -30,6 +30,7 @@
 import org.galdalin.ringtonesen.view.fragment.CategoriesPagesFragment;
 import org.galdalin.ringtonesen.view.fragment.HomePagesFragment;
 import org.galdalin.ringtonesen.view.fragment.SearchFragment;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,36 +68,81 @@
         return rows(list);
     }
 
-    /** An address book of one contact with a phone and an e-mail, keeping the cursors it hands out. */
+    /**
+     * An address book of one or more contacts, each with a phone and an e-mail, keeping the cursors
+     * it hands out.
+     */
     public static class AddressBook extends Device.BaseProvider {
         /**
          * The list is static because Robolectric creates the provider instance itself; the test
          * reads the cursors here after the app has queried.
          */
         static final List<Cursor> handedOut = new ArrayList<Cursor>();
+        /** How many contacts every query answers with; the reset after each test puts it back to one. */
+        static int contacts = 1;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query, whatever its uri or projection, returns a new one-row cursor with the
-            // same columns, so the single contact answers every lookup.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "custom_ringtone", "data1"});
+            // Every query, whatever its uri or projection, returns a new cursor with one row per
+            // contact and the same columns, so the whole book answers every lookup. The first row
+            // is always Ann, so a one-contact book reads exactly as a single contact.
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "custom_ringtone", "data1"}, contacts);
             cursor.addRow(new Object[]{1, "Ann", null, "5550100"});
+            for (int id = 2; id <= contacts; id++) {
+                cursor.addRow(new Object[]{id, "Contact " + id, null, String.valueOf(5550100 + id)});
+            }
             handedOut.add(cursor);
             return cursor;
         }
     }
 
-    @Test
-    public void readingAllContactsClosesEveryCursor() {
+    /**
+     * Registers an address book of the given number of contacts, lets the app read all of them and
+     * returns the cursors that read was handed, in the order it asked for them.
+     */
+    static List<Cursor> readContacts(int contacts) {
+        AddressBook.contacts = contacts;
+        AddressBook.handedOut.clear();
         // Registering the provider under ContactsContract.AUTHORITY routes the app's contact
         // queries through the ContentResolver to AddressBook.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         RingtonesBoxApplication.getInstance().testReadAllContacts(RuntimeEnvironment.getApplication());
+        return new ArrayList<Cursor>(AddressBook.handedOut);
+    }
+
+    /** The address book is static, so it goes back to one contact and no cursors after each test. */
+    @After
+    public void resetAddressBook() {
+        AddressBook.contacts = 1;
+        AddressBook.handedOut.clear();
+    }
+
+    @Test
+    public void readingAllContactsClosesEveryCursor() {
+        List<Cursor> handedOut = readContacts(1);
         // Exactly three cursors are handed out for the one contact, and each of them must be
         // closed by the time the read returns.
-        assertEquals(3, AddressBook.handedOut.size());
-        for (Cursor cursor : AddressBook.handedOut) {
+        assertEquals(3, handedOut.size());
+        for (Cursor cursor : handedOut) {
             assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
+    public void readingALargeAddressBookMakesNoMoreQueriesThanOneContact() {
+        // The read walks the whole address book, so a query per contact would turn a large book
+        // into hundreds of provider round trips. The number of cursors handed out must stay the
+        // same however many contacts there are.
+        int forOne = readContacts(1).size();
+        for (int contacts : new int[]{2, 20, 200}) {
+            List<Cursor> handedOut = readContacts(contacts);
+            assertEquals("cursors for " + contacts + " contacts", forOne, handedOut.size());
+            for (Cursor cursor : handedOut) {
+                // Every cursor holds the whole book, and it must still be closed when the read
+                // returns.
+                assertEquals(contacts, cursor.getCount());
+                assertTrue(cursor.isClosed());
+            }
         }
     }
 
